The session only lists the namespaces that this handle has already read or created, so a caller cannot find out which namespaces the attached session actually has. Callers need a complete listing that also reflects unsaved creations and deletions, for example before saving.

Today `listNamespaces` copies the values of the in-memory `namespaces` map. That map fills only through `getNamespace` and `createNamespaceInternal`, and it is cleared on attach and detach. As a result, a namespace that exists on the attached connection but has never been asked for by name does not appear. A namespace marked deleted but not yet saved does appear, because `save` removes deleted entries from the map only after writing them. So the listing answers "what have I touched", not "what does the session hold".

I want a second listing that answers the real question, and I am keeping `listNamespaces` as it is because other code may rely on its cheap, non-throwing behaviour. The new method first asks the attached connection for the distinct `namespace_name` values in `V$XS_SESSION_NS_ATTRIBUTES`, which is the same view `getNamespace` reads. It then loads each one through `getNamespace`. Going through `getNamespace` rather than building `SessionNamespaceImpl` objects directly keeps the template ACL lookup and the row loading in one place. It also means a namespace already in the map, perhaps with unsaved changes, is returned as the cached object rather than being re-read over it. Finally, the method walks the map and leaves out entries for which `isDeleted()` is true, so unsaved creations are listed and unsaved deletions are not.

The query takes no parameters, so I use `prepareStatement` on `attachedConnection()` directly instead of guessing how the project's helper behaves without arguments. Because it goes through `attachedConnection()`, calling it on a detached session throws `NotAttachedException` just as `getNamespace` does. The order follows the `LinkedHashMap`, so namespaces touched earlier come first and newly discovered ones follow. I also give `listNamespaces` a comment saying what it really returns.

For example, take a session whose database rows hold namespaces A and B, where this handle has read A, created C without saving, and nothing else. `listNamespaces` gives A and C, and the new listing gives A, C and B. If A is then deleted through `deleteNamespaceInternal` but not saved, `listNamespaces` still gives A and C, while the new listing gives C and B. A test should pin down both of these cases, plus the exception on a detached session.

@@ -289,8 +289,37 @@
     return ns;
   }
 
+  /**
+   * The namespaces read or created through this handle since it was attached, deleted ones
+   * included until the session is saved.
+   */
   Collection<SessionNamespace> listNamespaces() {
     return new ArrayList<SessionNamespace>(namespaces.values());
+  }
+
+  /**
+   * Every namespace of the session as read on the attached connection, with the changes not yet
+   * saved: namespaces created are included and namespaces deleted are left out.
+   */
+  Collection<SessionNamespace> listAllNamespaces() throws SQLException, XSException {
+    List<String> names = new ArrayList<String>();
+    try (PreparedStatement stmt = attachedConnection().prepareStatement(
+             "SELECT DISTINCT namespace_name FROM V$XS_SESSION_NS_ATTRIBUTES");
+         ResultSet rs = stmt.executeQuery()) {
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    }
+    for (String name : names) {
+      getNamespace(name);
+    }
+    Collection<SessionNamespace> all = new ArrayList<SessionNamespace>();
+    for (SessionNamespaceImpl ns : namespaces.values()) {
+      if (!ns.isDeleted()) {
+        all.add(ns);
+      }
+    }
+    return all;
   }
 
   SessionNamespaceImpl createNamespaceInternal(String name, boolean trustedCall) throws SQLException, XSException {
